The protocol can frame text as a length-prefixed string, but it has no way to carry raw binary data such as tokens or opaque payloads. Today such data has to be forced through a UTF-8 string, which corrupts any byte sequence that is not valid UTF-8. Add public readBytes and writeBytes methods for byte arrays, using the same framing and null marker as strings, so binary fields survive a round trip unchanged.

Right now the only variable-length type is the string. readString reads an int count, treats -1 as null, and otherwise turns the next count bytes into text with UTF-8. writeString mirrors this: -1 for null, or the UTF-8 byte count followed by the bytes. A converter that needs to send an arbitrary byte field has two poor options. It can write the bytes one at a time with writeByte and frame them itself, or it can wrap them in a String. The second silently damages data. A payload of the single byte 0xC3 is not valid UTF-8, so new String decodes it to the replacement character. When that is written back it becomes three bytes, EF BF BD, not the original one.

The framing that strings already use is exactly what a byte array needs. So I want a readBytes/writeBytes pair with that same layout, minus the charset step. I will not add a second, separate framing path. Instead, readString becomes readBytes followed by decoding, and writeString becomes encoding followed by writeBytes. That keeps a single place that knows about the -1 marker and the length prefix. It also guarantees that strings and byte arrays are framed identically, so the wire format does not change at all. Every existing converter that reads or writes strings gets byte-for-byte the same result.

readBytes can return the array from read(length) as it is. read always allocates a fresh array of exactly that length and fills it from the read stream, so the caller does not share a buffer with the protocol. On the write side, write hands the array to writeStream.write and adds to writeLength. That copies the data into the stream, so changes the caller makes to the array afterwards do not affect the packet. read's bounds check still rejects negative counts other than -1 and counts larger than what remains, now on behalf of readBytes. The comment there names readString as the place that handles -1 first. That will be false, so it should name readBytes instead.

Take the input 00 00 00 02 68 69. readString gives "hi", as it does today, and readBytes gives the two bytes 68 69. With 00 00 00 00, readString gives the empty string and readBytes gives an empty array. With FF FF FF FF, both give null and consume only the four count bytes. writeBytes(null) writes FF FF FF FF, the same as writeString(null).

A test should round-trip a byte array that includes invalid UTF-8 such as 0xC3 and 0xFF, plus null and empty arrays. It should also confirm that writeString output is unchanged for a few samples, including a multi-byte character, and that a truncated byte field still throws ProtocolException with "Packet too short".

@@ -57,15 +57,24 @@
 	}
 
 	public String readString() throws ProtocolException {
+		byte[] data = readBytes();
+		return data == null ? null : new String(data, UTF8);
+	}
+
+	/**
+	 * Reads a byte array framed like a string: an int byte count (-1 for null) followed by that
+	 * many raw bytes, which are returned as they are.
+	 */
+	public byte[] readBytes() throws ProtocolException {
 		int length = readInt();
-		// Example: a length of -1 yields null with nothing more read, while a length of 2 reads
-		// the next two bytes and decodes them as UTF-8.
-		return length == -1 ? null : new String(read(length), UTF8);
+		// Example: a length of -1 yields null with nothing more read, while a length of 2 returns
+		// the next two bytes.
+		return length == -1 ? null : read(length);
 	}
 
 	private byte[] read(int length) throws ProtocolException {
 		// Negative lengths reach this check only when they are not the -1 null marker, which
-		// readString handles first; they are rejected, as is any length larger than what remains,
+		// readBytes handles first; they are rejected, as is any length larger than what remains,
 		// before an array is allocated.
 		if (length < 0 || length > readStream.getAvailableSpace()) {
 			throw new ProtocolException("Packet too short");
@@ -88,10 +97,17 @@
 	}
 
 	public void writeString(String s) {
-		if (s == null) {
+		writeBytes(s == null ? null : s.getBytes(UTF8));
+	}
+
+	/**
+	 * Writes a byte array framed like a string: an int byte count (-1 for null) followed by the
+	 * bytes themselves.
+	 */
+	public void writeBytes(byte[] data) {
+		if (data == null) {
 			writeInt(-1);
 		} else {
-			byte[] data = s.getBytes(UTF8);
 			writeInt(data.length);
 			write(data);
 		}
